The series renderer remembers where it last put the tooltip box and puts the box back there whenever the same point index is highlighted again. Nothing outside the class can turn this off or clear it. After the plot area moves or the chart is resized, the box can stay at a stale spot. A host that wants the box to follow the highlighted shape on every call has no way to ask for that. The sticky behaviour should become optional, on by default so current charts look the same. Callers also need a way to discard the remembered position.

Today `highlight` starts by comparing `ptIndex` with `lastIndex`. When they match, it moves `r` to the stored `tooltipX` and `tooltipY` and returns without looking at `r` or the plot area. Otherwise it works out a fresh position: to the left of and above `r`, flipping right or down when the box would reach `plotArea.left` or `plotArea.top`. It then moves `r` there and stores x, y and the point index. The stored position is used on every later call with the same index. The only way it changes is a call with a different index.

Nothing ever clears the memory. `lastIndex` starts at -1 and is only ever set to the last highlighted index. Suppose the plot area shifts or shrinks while the same point stays highlighted. The next `highlight` call ignores the new `r` and the new `plotArea` and puts the box back at coordinates worked out against the old layout. The box can then sit away from its shape or across the plot edge. A caller could write -1 into the public `lastIndex` field by hand, but that depends on an internal detail, and nothing says that is how it is meant to work.

So I want two things. First, a switch that decides whether the position is kept at all. It defaults to on, so every current subclass and chart keeps its present behaviour. Second, a public way to forget the stored position. I store the switch in a private boolean field next to the three existing fields. I expose it through an `isKeepTooltipPosition` / `setKeepTooltipPosition` pair and add a `resetTooltipPosition` method. The existing fields are public, but I keep this one private. Changing it should also clear the memory, and a setter is the only place that can make sure that happens.

The setter always calls the reset. If it only cleared when switching off, then switching off, highlighting a few points and switching back on could bring back a position stored before the switch. Clearing on both transitions avoids that, and it costs only one recomputation on the next highlight. The reset puts `lastIndex` back to -1, the value the field's own comment calls "no position is remembered yet", and zeroes the two coordinates to match their initial values.

Inside `highlight` I make two small changes. The early reuse now also requires `keepTooltipPosition`. The block that stores x, y and the index runs only when keeping is on. Without that second guard, turning the option off would still overwrite the fields on every call. That would be harmless for placement, but `lastIndex` would keep showing a "remembered" index that nothing uses. With the guard, it stays at -1 while keeping is off, which is what the field comment promises. The placement maths itself is untouched: same offsets, same flips against `plotArea.left` and `plotArea.top`, and the method still returns true on both paths.

I considered another approach: clear the memory automatically whenever the plot area changes. That would need a hook into wherever `plotArea` is assigned. That probably lives in the base renderer, and I do not want to reach into it from this class. Comparing `r` against a stored rectangle would also work, but it means keeping more state and defining when two rectangles count as the same. An explicit reset plus an opt-out keeps the change local and lets the host decide, since it is the one that knows when a layout has changed.

Here is an example, with a spacing of 5 as in the comment's own example. Point 3 is highlighted with `r.left` 50, width 40 and a left edge of 10. x comes out as 5, which is at or past the left edge, so it flips to 55. That is stored. Then the layout moves so that `r.left` is 120 for the same point. Under the present lines the box goes back to x 55. With keeping switched off, x is 120 − 5 − 40 = 75, and since 75 is past the left edge of 10 the box sits at 75, beside its shape. With keeping left on but `resetTooltipPosition` called after the resize, the first call gives 75 and stores it, and later calls reuse 75.

As for callers, the subclasses that extend this class only implement `isHit` and `getDefaultText` and call `getPointIndex`. Nothing they rely on changes, and because the default is on, their highlighting behaves exactly as before. No name is removed or renamed, and the public fields keep their types and initial values. The header comment and the comment above `highlight` both say the position is always kept, so I update them to mention the option and the reset.

One edge case stays as it is. If `highlight` were ever called with `ptIndex` -1 while keeping is on and nothing is stored, it would match the initial `lastIndex` and move the box to (0, 0). That already happens today, and I am not changing it here. The reset restores that same starting state, so it does not make the case any more likely than a new renderer does.

A test should cover four cases. With the default, a second call for the same index keeps the first position even when `r` has moved. After `setKeepTooltipPosition(false)`, each call places the box from the current `r`, and `lastIndex` stays -1. After `resetTooltipPosition`, the next call recomputes and then sticks again. Switching the option back on does not bring back a position stored before the switch.

@@ -2,7 +2,9 @@
  * Base for renderers that hit-test one shape and report the values of series 0 as their items. A
  * subclass supplies isHit and getDefaultText; getPointIndex, tooltip text and getSeriesCount build
  * on them and on the model. highlight keeps the last tooltip position in three fields, so a point
- * that stays highlighted keeps its box in place.
+ * that stays highlighted keeps its box in place. That can be switched off with
+ * setKeepTooltipPosition, and resetTooltipPosition forgets the remembered position, for example
+ * after the plot area has moved.
  */
 package app.chart;
 
@@ -20,9 +22,40 @@
    public int lastIndex = -1;
    public int tooltipX = 0;
    public int tooltipY = 0;
+   /**
+    * When false, highlight places the box afresh on every call instead of reusing the remembered
+    * position, and nothing is remembered. On by default.
+    */
+   private boolean keepTooltipPosition = true;
 
    public SeriesRenderer(ChartModel model) {
       super(model);
+   }
+
+   /**
+    * Tells whether highlight reuses the last tooltip position while the same point stays
+    * highlighted.
+    */
+   public boolean isKeepTooltipPosition() {
+      return this.keepTooltipPosition;
+   }
+
+   /**
+    * Turns the remembered tooltip position on or off. Any position remembered so far is forgotten,
+    * so the next highlight places the box afresh.
+    */
+   public void setKeepTooltipPosition(boolean keep) {
+      this.keepTooltipPosition = keep;
+      this.resetTooltipPosition();
+   }
+
+   /**
+    * Forgets the remembered tooltip position, for example after the plot area has changed.
+    */
+   public void resetTooltipPosition() {
+      this.lastIndex = -1;
+      this.tooltipX = 0;
+      this.tooltipY = 0;
    }
 
    public abstract boolean isHit(int px, int py);
@@ -66,10 +99,11 @@
       return this.model.getLabel(index);
    }
 
-   // Keeps the last tooltip position while the same point stays highlighted.
+   // Keeps the last tooltip position while the same point stays highlighted, unless that is
+   // switched off.
    @Override
    public boolean highlight(fr.pcsoft.wdjava.ui.utils.geometry.Rect r, int ptIndex, int serieIndex, ChartSettings settings) {
-      if (ptIndex == this.lastIndex) {
+      if (this.keepTooltipPosition && ptIndex == this.lastIndex) {
          r.moveTo(this.tooltipX, this.tooltipY, true);
          return true;
       } else {
@@ -87,9 +121,11 @@
          }
 
          r.moveTo(x, y, true);
-         this.tooltipY = y;
-         this.tooltipX = x;
-         this.lastIndex = ptIndex;
+         if (this.keepTooltipPosition) {
+            this.tooltipY = y;
+            this.tooltipX = x;
+            this.lastIndex = ptIndex;
+         }
          return true;
       }
    }
